The login dialog always opens the same way: it either logs in automatically from the last saved account or shows the user_login page. A caller that wants to send the player straight to, say, phone login or the forgot-password page has no way to ask for it and has to open the dialog and rely on the player finding the page. Callers should be able to name the page the dialog opens on when they create it. An unknown or empty page name should leave today's start behaviour unchanged. Existing callers that create the dialog without a page must behave exactly as before.

Today init builds the controller and the stack and binds the key listener. It then makes one decision: if auto-login is not disabled in the manifest, the controller has no old tag, and the savelogin preference is set, it runs autoLoginFromDb. Otherwise it asks the controller for the user_login page. newInstance takes no parameters and puts an empty Bundle into the arguments, so nothing the caller knows reaches init. The only way into another page is from inside the dialog, through the pages themselves.

The natural carrier for a start page is the arguments Bundle that newInstance already creates and attaches. Arguments survive the fragment being recreated by the framework, which a plain setter called after newInstance would not. A setter would also have to be called at the right moment before init runs. So I want an overload of newInstance that takes a page tag and stores it under a private key, a small accessor that reads it back in init, and the parameterless newInstance delegating with null so its Bundle stays empty exactly as now. The one existing caller uses newInstance() and then setDismissListener, and that keeps compiling and behaving the same.

The page names callers pass are the same string tags showFragment already switches on: main_login, user_login, phone_login, phone_verify, username_login, register_finish and forgot_password. I see no reason to invent a second vocabulary, so the argument is one of those tags.

Validation is where the code itself offers a choice. I could pull the tag-to-mode switch out into a helper and check the tag against it before showing anything. That would move roughly thirty lines for little gain. showFragment already has a precise, documented outcome for an unknown tag: mode stays -1, no page is built, and it returns without touching either stack. It also leaves fragmentStack empty when both commit attempts fail. So init can simply call showFragment(startPage, 0) directly, as autoLoginFromDb already does, and then look at fragmentStack. If a page was pushed, the start page is on screen and init returns. If the stack is still empty, init logs that and falls through to the existing auto-login or user_login decision. The same check therefore covers a bogus tag and a transaction that could not be committed.

I call the view's own showFragment rather than going through loginController.showFragment. That way the check against fragmentStack is reliable, because the push happens synchronously inside that method. The controller path probably forwards to the same method, but I would be relying on that without reason. Empty and null tags are filtered with TextUtils.isEmpty before showFragment is reached. That matters because switching on a null String throws NullPointerException there.

An explicit start page skips auto-login on purpose. A caller that asks for phone_login wants phone_login, not a silent login with the last saved account. Even passing "user_login" explicitly then means "show the page", not "try auto-login first". The fallback path is untouched: the three auto-login conditions and the user_login default run exactly as before whenever no usable start page was given. Only the comment above them needs to say that they now apply when there is no start page.

Back handling needs no change, but it shapes what a start page feels like. With newInstance("phone_login") the stack after init is [phone_login]. Under the existing rules, a lone phone_login or username_login popped by back is replaced by a fresh user_login, so the player lands on user_login rather than losing the dialog. A lone phone_verify, register_finish or forgot_password popped by back leaves the stack empty, and the dialog closes. A lone main_login does nothing on back while UserInfoService.getCount() is zero, and closes otherwise. None of this is new logic. These are the existing rules applied to a stack that starts with a different page, and closing still goes through onDismiss. There, a login state of 1 is reported as a cancel with code 2.

Two worked examples. With newInstance("forgot_password") and savelogin true, the present code has no way to express this at all, and init auto-logs in. Under the new lines the Bundle holds the tag, init shows forgot_password, the stack is [forgot_password], and no auto-login happens. With newInstance("bogus"), showFragment maps it to -1 and returns, the stack stays empty, and init continues exactly as today: auto-login if the three conditions hold, user_login otherwise.

Besides the new overload, the accessor and the branch in init, the file header has to change. It currently says init either auto-logs in or shows user_login, which stops being the whole truth. The constant for the argument key stays private, so no other file depends on its value, and nothing stored in preferences or the database changes.

A test should pin down four things. newInstance() still yields empty arguments and the old start behaviour. A known tag opens that page with a stack of size one and no call to saveLogin even when savelogin is set. An unknown or empty tag falls back to the old decision. Back from a lone phone_login started this way leaves user_login on screen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the login screens in a dialog. init either logs in automatically from the last saved
- * account or shows the user_login page. After that, showFragment swaps child pages in one content
+ * Hosts the login screens in a dialog. init opens the start page passed to newInstance when it
+ * names a known page; otherwise it either logs in automatically from the last saved account or
+ * shows the user_login page. After that, showFragment swaps child pages in one content
  * container. Each page is created from a string tag, given the shared LoginControlle, committed to
  * the child back stack and pushed on fragmentStack, so the two stacks move together; back presses
  * arriving through LoginDialogKeyListener pop both. Login results set the SDK login state to 2,
@@ -37,6 +38,11 @@
     private static final String TAG = "LoginDialogFragment";
 
     /**
+     * Argument key holding the page tag the dialog should open on, if the caller gave one.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Created in init and handed to every child page, so this view and all pages drive one
      * controller and share its state, such as the old tag.
      */
@@ -62,7 +68,19 @@
      * 创建登录界面容器实例
      */
     public static LoginDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建登录界面容器实例，并指定首个显示的页面
+     * @param startPageTag a page tag such as "phone_login"; an empty or unknown tag keeps the
+     *                     default start (auto-login or user_login)
+     */
+    public static LoginDialogFragment newInstance(String startPageTag) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(startPageTag)) {
+            args.putString(ARG_START_PAGE, startPageTag);
+        }
         LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
         loginDialogFragment.setArguments(args);
         return loginDialogFragment;
@@ -80,9 +98,20 @@
         loginController = new LoginControlle(this);
         fragmentStack = new Stack<>();
         bindKeyListener();
-        // Auto-login needs all three conditions: not disabled in the manifest, no old tag on the
-        // controller, and the savelogin preference set. Otherwise the user_login page is requested
-        // through the controller.
+        // A start page from newInstance is shown directly and skips auto-login. If showFragment
+        // pushes nothing (unknown tag or failed commit), the default start below is used.
+        String startPage = getStartPageTag();
+        if (!TextUtils.isEmpty(startPage)) {
+            BnLog.d(TAG, "login dialog start page:" + startPage);
+            showFragment(startPage, 0);
+            if (!fragmentStack.isEmpty()) {
+                return;
+            }
+            BnLog.d(TAG, "start page not shown, use default:" + startPage);
+        }
+        // Without a start page, auto-login needs all three conditions: not disabled in the
+        // manifest, no old tag on the controller, and the savelogin preference set. Otherwise the
+        // user_login page is requested through the controller.
         if (!isCannelAutoLogin() && TextUtils.isEmpty(loginController.getOldTag())&& SharePreUtils.getBoolean("savelogin")){//保存过登陆就自动登陆
             autoLoginFromDb();
         }else {//没有保存过登陆就正常显示
@@ -281,6 +310,17 @@
         onClose();
     }
 
+    /**
+     * 获取指定的首个页面，未指定时返回null
+     */
+    private String getStartPageTag() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_START_PAGE);
+    }
+
     private void bindKeyListener() {
         // The key listener reads currentFragment and routes the back key into showFragment.
         getDialog().setOnKeyListener(new LoginDialogKeyListener(this));
